When the search-map screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the point the user picked is lost. The map view keeps its own state, but the coordinates that the tick button sends fall back to the session's saved location. A fresh location request may then also replace them. The user ends up searching around a place they did not choose. The picked point should survive recreation: its marker should reappear, and the tick button should send that point rather than a newly obtained one.

Today the coordinates live in two instance fields, longitude and latitude. Their initialisers parse UserSession's stored values whenever an instance is built. The static setters replace them later, probably from the touch listener when the user taps and from the location listener when a fix arrives. onSaveInstanceState calls super and then lets mapView write its own state into the bundle. Nothing writes the two fields. After recreation the new instance therefore starts from the session's values again.

onCreate also configures and starts the location client unconditionally. It calls requestLocation whenever isStarted() reports true. So a recreated screen asks for the device position again, and whatever that callback does with the coordinates probably overrides the session values too. Either way, the point the user deliberately chose is gone. The onClick handler formats whatever the fields hold and puts it into the intent for FindMapSearchResultActivity.

Here is a concrete case. Say the session location is 116.40, 39.91 and the user taps a point at 121.47, 31.23, then rotates the phone. Under the present lines the new instance holds 116.40 and 39.91, and may then hold the device position once the location request answers. Pressing the tick sends those values, not 121.47 and 31.23. With the planned lines the bundle carries 121.47 and 31.23. onCreate puts them back into the fields and draws the marker there. The tick sends the formatted 121.47 and 31.23.

I want the bundle to carry the point only when there really is a shown point. That way a screen that is recreated before anything was displayed still behaves like a fresh start. showLocation is the single place in this class that puts a marker on the map, and it is probably what both listeners call. I will give it a private boolean, pointShown, that it sets to true. onSaveInstanceState then writes longitude and latitude under two private keys only when that flag is set. It writes them after super and before the map view writes its own state. The keys are new private constants, so the bundle gains entries and nothing existing changes meaning.

On the restoring side, a small private helper checks that the bundle is non-null and contains both keys. If so, it copies the doubles into the fields and returns true. onCreate calls it before the location section. I restore in onCreate rather than in onRestoreInstanceState because the decision about asking for a location is made in onCreate. Android calls onRestoreInstanceState only after onStart. By then requestLocation would already have been issued, and its answer could arrive and overwrite the restored point.

When a point was restored, onCreate shows it again through showLocation. It skips configuring, registering and starting the location client, so no device position can replace the user's choice. The client object and the overlay are still created exactly as before, so the other fields stay non-null. onDestroy already guards with null != locationClient and isStarted(). A client that was never started is simply left alone there, and no listener was registered that would need unregistering. When nothing was restored, the original branch runs unchanged: configure, register, start, then request or log the "locClient is null or not started" message.

I considered the simpler route of always saving and always restoring while still requesting a location. That leaves the outcome to whatever the location listener does with a new fix, and that is probably to move the point to the device position. It would quietly undo the restore. Saving unconditionally, without the flag, would have a different flaw. A rotation before the first fix arrives would freeze the session location and suppress the request that would otherwise have moved the marker. The flag keeps that case identical to today.

There are edge cases. A restored screen no longer reacts to the device's location, but that matters little because the user has already picked a point, and a tap still moves it. Restoring calls showLocation, which sets pointShown again, so a second rotation keeps the same point. Although showLocation adds a new overlay on each call, the recreated map starts with just the restored marker. The map view's own restore probably brings back zoom and centre but not overlays. The values are stored as doubles, so nothing is lost before formatDouble runs in onClick. The field initialisers still parse the session strings first, so the note about Double.valueOf throwing stays true.

Comments need mending in three places. The showLocation javadoc should say that the call records a point as shown. The save comment should mention the picked point. onCreate needs a comment explaining why the location request is skipped after a restore. The existing comment about the request being sent only once the client has started stays true inside the branch where it still applies.

A test should pin down several things. Recreating the activity after a tap at known coordinates leaves the tick intent with those coordinates, and requestLocation is not called. Recreating before any marker was shown still starts the client and requests a location. Saving with pointShown false writes neither key. Destroying a restored instance does not try to stop or unregister the never-started client.

@@ -72,6 +72,17 @@
 			double latitude) {
 		activity.latitude = latitude;
 	}
+
+	/**
+	 * Bundle keys under which the picked point is kept when the activity is recreated.
+	 */
+	private static final String STATE_LONGITUDE = "find_search_map_longitude";
+	private static final String STATE_LATITUDE = "find_search_map_latitude";
+
+	/**
+	 * Set once a marker has been shown, so only a real point is kept across recreation.
+	 */
+	private boolean pointShown = false;
 
 	MKMapViewListener mapViewListener = new MapViewListenerImpl(this);
 	MKMapTouchListener mapTouchListener = new MapTouchListenerImpl(this);
@@ -106,26 +117,37 @@
 		// 设置地图点击事件监听
 		mapView.regMapTouchListner(mapTouchListener);
 
+		// A point kept from before the activity was recreated replaces the session's location.
+		boolean restored = restorePickedPoint(savedInstanceState);
+
 		// 初始化百度定位
 		this.locationClient = new LocationClient(getApplicationContext());
 		this.overlay = new MyLocationOverlay(this.mapView);
-		LocationConfig.configure(locationClient);
-		locationClient.registerLocationListener(locationListener);
-		locationClient.start();
-		// The request is sent only once the client reports it has started; otherwise the failure
-		// is logged and no location is asked for.
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.requestLocation();
-
+		if (restored) {
+			// The kept point is shown again and no location is asked for, so a fresh device
+			// position cannot replace the point the user had picked. The client is never
+			// started, so onDestroy has nothing to stop.
+			showLocation(longitude, latitude);
 		} else {
-			Log.e("LocSDK3", "locClient is null or not started");
+			LocationConfig.configure(locationClient);
+			locationClient.registerLocationListener(locationListener);
+			locationClient.start();
+			// The request is sent only once the client reports it has started; otherwise the
+			// failure is logged and no location is asked for.
+			if (locationClient != null && locationClient.isStarted()) {
+				locationClient.requestLocation();
+
+			} else {
+				Log.e("LocSDK3", "locClient is null or not started");
+			}
 		}
 	}
 
 	/**
 	 * Each call adds a new overlay to the map's list, so earlier markers stay on the map. GeoPoint
 	 * takes integer microdegrees, so a latitude of 39.915 becomes 39915000, and any digits past
-	 * the sixth decimal place are dropped.
+	 * the sixth decimal place are dropped. The call also marks a point as shown, so the current
+	 * coordinates are kept if the activity is recreated.
 	 */
 	public final void showLocation(double longitude, double latitude) {
 		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
@@ -141,6 +163,7 @@
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
 		mapView.refresh();
+		pointShown = true;
 		mapController.animateTo(new GeoPoint(
 				(int) (locationData.latitude * 1e6),
 				(int) (locationData.longitude * 1e6)));
@@ -192,8 +215,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The map view saves its own state into the same bundle, after the activity's state has
-		// been written.
+		// Once a marker has been shown, the picked point is written so that a recreated activity
+		// shows and sends the same point. The map view then saves its own state into the same
+		// bundle, after the activity's state has been written.
+		if (pointShown) {
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putDouble(STATE_LATITUDE, latitude);
+		}
 		mapView.onSaveInstanceState(outState);
 	}
 
@@ -201,6 +229,20 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Copies a point kept by onSaveInstanceState back into the coordinates. Returns false, leaving
+	 * them untouched, when the bundle is null or does not hold both values.
+	 */
+	private boolean restorePickedPoint(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LONGITUDE)
+				|| !state.containsKey(STATE_LATITUDE)) {
+			return false;
+		}
+		longitude = state.getDouble(STATE_LONGITUDE);
+		latitude = state.getDouble(STATE_LATITUDE);
+		return true;
 	}
 
 	@Override
